The info screens (states 6, 7, 8, 9, 11) and the prompt screen (state 4) can show more text than fits. That text can only be scrolled with the UP and DOWN keys. On a touch screen, a tap anywhere above the bottom 20 pixels does nothing, so touch users cannot reach the rest of the message. Nothing on screen shows that more text exists.

Wanted: on these screens, dragging a finger up or down scrolls the text line by line, with the same limits the keys already use. A thin scroll marker at the right edge shows the position whenever the text does not fit. Ad handling and the bottom soft-key strip keep working as they do now.

Today the splash canvas measures long text in paintWrappedText. When the measure flag is set, it computes visibleLines from the space between the starting y and two line heights above the bottom. It stores lines.length in lineCount, or -1 when everything fits. Drawing then starts at scrollIdx. scrollList moves scrollOffset by one line, for game action 6 down and 1 up, and only when lineCount is above zero. keyPressed calls scrollList only in states 9, 6, 7, 8, 11 and 4. So the scrolling model exists, but only key presses can drive it.

The touch path is where the gap is. pointerPressed passes everything to the ad controller when one is active. Otherwise it reacts only when y is greater than screenHeight - 20: the middle 40 pixels act as the center key and the rest of the strip runs the right action. Anything above that strip is ignored, and there is no pointerDragged at all. On a touch-only device with a long message in state 4, such as the prompt that the config loader raises with a URL, the user sees the first visibleLines lines and cannot get further. Nothing drawn on the screen tells them more text is there.

I want the drag to reuse the existing scroll state rather than add a second model. The natural unit is one drawn line. In the loop, each line advances y by font.getHeight() + 1 for device fonts and by TextRenderer.getLineHeight(fontKind) + 1 otherwise. I will record that step in a field at the same moment visibleLines is computed, inside each branch's measure block. That way the pixel-to-line conversion always matches what was last painted, for whichever font the state uses.

For the gesture, pointerPressed clears a dragging flag first. If the press falls in the bottom strip, the strip behaves exactly as before and no drag starts. If the press is above the strip, the state is one of the key-scrollable ones and lineCount is above zero, the press starts a drag and remembers the y. pointerDragged then converts the distance since the remembered y into whole lines, (dragLastY - y) / lineStep. It advances dragLastY only by the whole lines it consumed, so the leftover pixels count toward the next event. pointerReleased just clears the flag. Moving the finger up gives a positive count and scrolls toward later lines, the same direction as DOWN, which is how touch lists usually feel.

Here is a worked example with a line step of 15. A press at y 200 followed by a drag event at y 170 gives (200 - 170) / 15 = 2. That scrolls two lines down and sets dragLastY to 170. A drag from 200 to 220 gives -20 / 15, which truncates to -1. That scrolls one line up and sets dragLastY to 215, so the remaining 5 pixels are not lost. Under the present code the same gestures do nothing at all, because no pointerDragged exists and the press at 200 is above the strip.

For the movement itself I considered calling scrollList in a loop with action 6 or 1. But scrollList repaints on every call with lineCount above zero, even when nothing moves, and it only knows single steps. A small scrollBy(lines) helper is cleaner. It returns early when lineCount is not above zero, clamps the new offset between 0 and a maximum, and repaints only if the offset actually changed. I derive the maximum from scrollList's own condition: DOWN increments while scrollOffset < lineCount and scrollOffset + visibleLines < lineCount, so the highest offset reached is lineCount - visibleLines when visibleLines is positive, and lineCount otherwise. Using lineCount - max(visibleLines, 0) keeps key and touch scrolling at the same stopping point. I leave scrollList unchanged, so key behaviour, including its repaint even when nothing moves, stays exactly as it is.

The set of states also needs one definition. keyPressed tests 9, 6, 7, 8, 11 and separately 4. I will put the same six states into one isScrollableState helper and use it for starting a drag, for continuing one, and for the indicator. I do not touch keyPressed, so its logic stays literally the same. measure is also true in 1500 and 7500, because their leftFlag is 1, but the keys cannot scroll there, so neither drag scrolling nor the marker should appear in those states.

For the indicator, paintWrappedText remembers the starting y before the draw loop. After the loop, if measure is set, lineCount and visibleLines are both above zero, lineStep is set and the state is scrollable, it draws a 2-pixel-wide track at width - 3 from that top over visibleLines * lineStep pixels. The track uses barBorderColor and the thumb uses textColor, so it follows the configured colors. The thumb height is trackH * visibleLines / lineCount, with a minimum of 4 and a maximum of trackH. The thumb position is top + trackH * scrollIdx / lineCount, pulled back if it would run past the track end.

With visibleLines 10, lineStep 15 and lineCount 25, the track is 150 pixels and the thumb is 60. At the maximum offset of 15 the thumb sits at top + 90 and ends exactly at the track bottom. When everything fits, lineCount is -1 and nothing is drawn, so short messages look exactly as they do now.

The measure call happens once per paint for these states. In state 6 it is the second text that has measure set, because rightFlag is 1 and leftFlag is 0, while the first text does not. In the others it is the main label. So visibleLines, lineCount and lineStep are fresh when the marker is drawn, and no second measured call overwrites them within the same frame.

Edge cases: after a size change, scrollOffset may exceed the new maximum. scrollBy clamps on the next drag, and the thumb clamp keeps the marker inside its track. A drag that began before an ad became active is ignored in pointerDragged, because the ad check comes first there, just as pressed events already go to the controller. If the state changes mid-drag to one that is not scrollable, pointerDragged drops the drag. lineStep stays at zero until the first measured paint, and the drag handler refuses to divide by it.

The bottom strip still decides taps by the same y > screenHeight - 20 test, with the same center and right actions. Only the comment above it changes, because "only the bottom 20 px react" would no longer be true. pointerDragged and pointerReleased are Canvas callbacks, so no caller has to change. The public fields other classes read stay as they are: barHeight, the colors, busy and instance. getInstance, stopSplash and keyPressed, which a test drives with -5, behave as before.

A test should pin down several cases. On a long state-4 prompt, a press above the strip followed by a drag of one line step upward raises scrollOffset by one. A drag far beyond the end stops at lineCount - visibleLines, the same place repeated DOWN presses reach. A tap inside the bottom strip still runs the center or right action and starts no scrolling. Short text that fits gets no marker, and dragging it changes nothing.

@@ -80,6 +80,11 @@
 	private int visibleLines;
 	private static boolean visibleFlag;
 	private boolean sizeChangedPending;
+
+	// Touch dragging of the scrollable text: pixels per drawn line, and the last y consumed
+	private int lineStep;
+	private int dragLastY;
+	private boolean dragging;
 
 	// Ad controller
 	public AdController adController = null;
@@ -550,6 +555,7 @@
 				// Two line heights are kept free at the bottom for the soft key labels.
 				visibleLines = (height - y - (font.getHeight() << 1))
 						/ font.getHeight();
+				lineStep = font.getHeight() + 1;
 			}
 		} else {
 			lines = TextRenderer.wrapText(
@@ -561,6 +567,7 @@
 				visibleLines = (height - y - (TextRenderer
 						.getLineHeight(fontKind) << 1))
 						/ TextRenderer.getLineHeight(fontKind);
+				lineStep = TextRenderer.getLineHeight(fontKind) + 1;
 			}
 		}
 		if (measure) {
@@ -570,6 +577,7 @@
 				lineCount = -1;
 			}
 		}
+		int top = y;
 		// Drawing stops two line heights above the bottom, even if lines remain.
 		for (int line = measure ? scrollIdx : 0; line < lines.length
 				&& y <= height - (TextRenderer.getLineHeight(fontKind) << 1); line++) {
@@ -593,7 +601,35 @@
 				y += TextRenderer.getLineHeight(fontKind) + 1;
 			}
 		}
+		if (measure && lineCount > 0 && visibleLines > 0 && lineStep > 0
+				&& isScrollableState()) {
+			paintScrollIndicator(graphics, width, top, scrollIdx);
+		}
 		return y;
+	}
+
+	/**
+	 * Draws a thin track at the right edge over the visible text lines, with a thumb showing which
+	 * part of lineCount is on screen.
+	 */
+	private void paintScrollIndicator(Graphics graphics, int width, int top,
+			int scrollIdx) {
+		int trackH = visibleLines * lineStep;
+		int thumbH = trackH * visibleLines / lineCount;
+		if (thumbH < 4) {
+			thumbH = 4;
+		}
+		if (thumbH > trackH) {
+			thumbH = trackH;
+		}
+		int thumbY = top + trackH * scrollIdx / lineCount;
+		if (thumbY + thumbH > top + trackH) {
+			thumbY = top + trackH - thumbH;
+		}
+		graphics.setColor(barBorderColor);
+		graphics.fillRect(width - 3, top, 2, trackH);
+		graphics.setColor(textColor);
+		graphics.fillRect(width - 3, thumbY, 2, thumbH);
 	}
 
 	/**
@@ -989,6 +1025,36 @@
 		}
 	}
 
+	/**
+	 * Scrolls the measured text by several lines at once, stopping where scrollList stops. Repaints
+	 * only when the offset changes.
+	 */
+	private void scrollBy(int lines) {
+		if (lineCount <= 0 || lines == 0) {
+			return;
+		}
+		int maxOffset = lineCount - (visibleLines > 0 ? visibleLines : 0);
+		int offset = scrollOffset + lines;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			repaint();
+		}
+	}
+
+	/**
+	 * The info and prompt states whose text the keys can scroll.
+	 */
+	private boolean isScrollableState() {
+		return state == 4 || state == 6 || state == 7 || state == 8
+				|| state == 9 || state == 11;
+	}
+
 	public final void keyPressed(int keyCode) {
 		AdController controller;
 		if ((controller = adController) != null && controller.isActive()) {
@@ -1069,8 +1135,10 @@
 			controller.handlePointer(x, y);
 		} else {
 			if (screenHeight != 0 && screenWidth != 0) {
-				// Only the bottom 20 px react. The middle 40 px act as the center key, and the
-				// rest of the strip runs the right action.
+				// The bottom 20 px act as soft keys: the middle 40 px as the center key, and the
+				// rest of the strip runs the right action. Presses above the strip start a drag
+				// that scrolls the text of the info and prompt states.
+				dragging = false;
 				if (y > screenHeight - 20) {
 					int half = screenWidth / 2;
 					if (x > half - 20 && x < half + 20) {
@@ -1084,9 +1152,37 @@
 					} else {
 						performRightAction();
 					}
-				}
-			}
-		}
+				} else if (isScrollableState() && lineCount > 0) {
+					dragging = true;
+					dragLastY = y;
+				}
+			}
+		}
+	}
+
+	public final void pointerDragged(int x, int y) {
+		AdController controller;
+		if ((controller = adController) != null && controller.isActive()) {
+			return;
+		}
+		if (!dragging || lineStep <= 0) {
+			return;
+		}
+		if (!isScrollableState()) {
+			dragging = false;
+			return;
+		}
+		// Moving the finger up by one line step scrolls one line down, like DOWN does. Only
+		// whole lines are consumed, so the remaining pixels count toward the next event.
+		int lines = (dragLastY - y) / lineStep;
+		if (lines != 0) {
+			dragLastY -= lines * lineStep;
+			scrollBy(lines);
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		dragging = false;
 	}
 
 	private void performLeftAction() {
